When the user switches the grid to edit mode to pick items, it keeps listing everything, including photos and videos that other people shared with them. Those items can't be picked, so the user has to hunt for their own media among rows that do nothing useful. Screens should be able to ask for edit mode to list only the user's own photos and videos, with the full grid returning when edit mode ends. It must be opt-in: a screen that doesn't ask sees the same rows as today. The hidden-items grid should never be narrowed this way.

Today the rows and the edit flag have nothing to do with each other. setupItemsList clears itemsList and appends the face, matched, received and shared lists in a fixed order, looking only at whether each list is null or empty. setEditable stores the flag, clears the selection when editing ends and calls notifyDataSetChanged. The refresh therefore redraws the same rows in a different mode, and nobody decides which rows are worth showing in it.

That matters because selection is about the user's own media. The select-all method is documented as taking only Photo rows the user owns, and individual toggling is probably restricted by the same isUsers check. Anything in the received list that fails that check is dead weight while editing. On a face with a handful of own photos and a long run of received ones, most of the grid is in the way.

I want the narrowing to happen where the rows are built. Skipping rows at bind time would leave blank cells, and hiding views would still leave the item count too high. Filtering itemsList itself keeps one list as the truth for whatever works by position. I could also make the caller pass shorter lists when it enters edit mode, but then every screen would have to keep the full lists aside and hand them back afterwards. The adapter already holds the four source lists in fields, so it can rebuild either view from them.

The switch is a boolean, onlyOwnInEditMode, off by default, with a setter. The filter at the end of setupItemsList runs only when that boolean is on, the grid is editable and showingHidden is false. I leave hidden mode out because, as far as I know, it offers no selection, so dropping rows there would only lose content. Ownership is decided by a small helper that casts to Photo or Video and asks isUsers. Anything else, including a null entry, counts as not owned, since it could not be picked anyway.

Take two face photos the user owns and three received photos they do not, with the other lists null. At present the grid has five rows whether or not it is editable. With the option on, setEditable(true) rebuilds and leaves two rows, and setEditable(false) brings back all five. For a mixed case, let the face list be own photo A then a friend's photo B, and the received list be a friend's video C. Today edit mode shows A, B, C; with the option it shows A alone. Survivors are copied in their existing order, so relative order never changes.

Two moments need a rebuild that they do not get now. setEditable has to rebuild before it notifies, and I guard that on the option so the default path does exactly what it does today. The setter has to rebuild and notify as well, but only if the grid is already editable and the value really changes; otherwise the next mode change or data load picks it up. The selection needs no extra care on the way in, because only owned assets should ever be in it and those are the rows that stay. On the way out it is cleared as before.

One visible consequence is that positions shift between the two modes. FaceDetailViewActivity asks the adapter for getItemViewType at a current position, so if it turns the option on it must use positions from the present rows and not ones remembered from before the switch. It does not turn it on by itself, so nothing there moves today. Another consequence is that a user who owns nothing in the set gets an empty grid in edit mode, which is honest but may deserve a message from the screen.

A test should pin the five, two, five sequence above, and the mixed case including an owned video, which must stay. It should also check that with the option off the row count is five in both modes, that turning the option on while already editing narrows the grid at once, and that a hidden grid keeps all its rows with both flags set.

@@ -102,6 +102,10 @@
      */
     private SetNotifier<AssetInterface> selectedAssets;
     private boolean editable = false;
+    /**
+     * When true, edit mode lists only the user's own assets. Read by setupItemsList.
+     */
+    private boolean onlyOwnInEditMode = false;
     private View.OnLongClickListener onLongClickListener = null;
     UserProfileShareActionsCallback callback;
     /**
@@ -132,6 +136,19 @@
         ITEM_HEIGHT = itemHeight;
     }
 
+    /**
+     * When on, edit mode lists only the user's own photos and videos, and leaving edit mode brings
+     * the other rows back. Off by default, and never applied in hidden mode.
+     */
+    public void setOnlyOwnInEditMode(boolean onlyOwnInEditMode) {
+        if (this.onlyOwnInEditMode == onlyOwnInEditMode) return;
+        this.onlyOwnInEditMode = onlyOwnInEditMode;
+        if (editable) {
+            setupItemsList();
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isEditable() {
         return this.editable;
     }
@@ -142,6 +159,10 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        // The rows depend on the mode only when the own-items option is on.
+        if (onlyOwnInEditMode) {
+            setupItemsList();
+        }
         if (!editable) {
             selectedAssets.clear();
         }
@@ -243,6 +264,7 @@
      * Appends the face, matched, received and shared lists in that fixed order, skipping null or
      * empty ones. For example, 2 face and 3 received assets with the other lists null give 5 rows,
      * face first. This order also sets the order of photo and video ids in onOpenAsset.
+     * In edit mode with onlyOwnInEditMode on, rows the user does not own are then left out.
      */
     private void setupItemsList() {
         itemsList.clear();
@@ -258,6 +280,25 @@
         if (sharedPhotos != null && !sharedPhotos.isEmpty()) {
             itemsList.addAll(sharedPhotos);
         }
+        if (onlyOwnInEditMode && editable && !showingHidden) {
+            List<Object> ownItems = new ArrayList<>();
+            for (Object item : itemsList) {
+                if (isOwnAsset(item)) {
+                    ownItems.add(item);
+                }
+            }
+            itemsList = ownItems;
+        }
+    }
+
+    /**
+     * True for a Photo or Video that belongs to the user; false for anything else, null included.
+     */
+    private boolean isOwnAsset(Object item) {
+        if (item instanceof Photo) {
+            return ((Photo) item).isUsers();
+        }
+        return item instanceof Video && ((Video) item).isUsers();
     }
 
     /**
